The confirmation step reports an enrollment as complete as soon as the user confirms, before anything has been sent. A link without a uuid, a failed request and every retry all count as completions, and confirming twice quickly sends the request twice. A decline can also be recorded after a completion.

A completion should be recorded at most once per confirmation screen, and only after the link is successfully marked as sent. Confirming again while a request is running should have no effect, but retrying after an error must still work. A decline that follows a recorded completion should not be recorded.

Today `markInviteAsSent` starts by calling `trackCompleteEnrollment()`, and only afterwards looks at `inviteLink.uuid`. The completion event therefore means that the button was pressed, not that the enrollment went through. Its own comment admits part of this: with a null uuid, analytics is still sent although no request is made. The same flaw covers failures, because nothing in the `ApiError` or `NetworkError` branches can take back a completion that has already been launched.

Two concrete inputs show the effect. Take a contact whose id is 42 and a link with a uuid, where the first request ends in `NetworkError` and the second in `Success`. The present code launches a completion titled "Contact (42)" on each of the two confirmations, so one enrollment counts twice. Under the new code the first confirmation emits `Error` and records nothing, while the second records one completion and emits `Sent`. With a null uuid, the present code records one completion for a link that is never sent, and the new code records none.

The second gap is the quick double tap. Nothing in `markInviteAsSent` remembers that a request is running, so two calls in a row start two coroutines, each calling `markLinkAsSent(uuid)` and each setting `mutableResult.value`. I keep the `Job` returned by `launch` and return early while it is active. The guard ends with the job, so a retry after `Error` works without any reset. A plain boolean for the running state would need clearing on every way out of the coroutine, including cancellation, and the job already carries that information.

The completion belongs in the `Success` branch, because that is the only result that says the link was marked as sent. I considered keeping the call at the top and merely moving it below the uuid check. That would fix the null case, but it would still count failed requests and retries, which is the larger part of the problem.

Moving the call raises a question of order. `trackCompleteEnrollment` currently launches its own coroutine in `viewModelScope`. If I kept that and emitted `Sent` right after it, the dialog would probably close in response, and clearing the ViewModel could cancel the tracking before it finishes. So I make the function `suspend` and call it directly before building the `Sent` event. The price is that `Sent` waits for `completeEnrollment` to return. That should be short for an analytics call, but it is worth checking in its implementation.

A user may also confirm again after a success if the dialog stays open. I do not block that: the request runs again and `Sent` is emitted again, as now, since the user may want to repeat whatever follows it. Only the completion must not repeat, so a `completionTracked` flag makes `trackCompleteEnrollment` return early the second time. The flag is set before the analytics call, so it already holds while that call is suspended. It lives as long as the ViewModel, which fits because the ViewModel probably serves one dialog with one set of arguments.

The same flag settles the opposite contradiction. `trackDeclineEnrollment` records a decline whenever it is called, even when a completion has already gone out for the same contact. I put the check inside the launched block, so the function keeps its expression body and still returns a `Job`. The dialog calls it as a bare statement, so that call compiles and behaves as before in the ordinary case where nothing has been completed.

One case remains deliberately open. If the user declines while a request is still running, the decline is recorded, because at that moment nothing is known to be complete. If the ViewModel is then cleared, the running coroutine is cancelled with it and no completion follows. Suppressing the decline during a request would lose it whenever that request failed, which seems worse.

For the null uuid I keep the existing outcome on screen: no request and no event. Emitting an `Error` there would be friendlier, but both existing `Error` values come from a result, and I would have to invent a text for a case that has none. The confirmation simply stops being counted. The comments on `markInviteAsSent` and `trackCompleteEnrollment`, and the header sentence that puts analytics first, all need to describe the new order.

Tests should use a fake `MarkLinkAsSent` and a fake `EnrollmentAnalytics`. They should pin down that a null uuid gives no completion, that `ApiError` and `NetworkError` each give an `Error` and no completion, and that a failure followed by a success gives exactly one. A fake that suspends until released can show that a second confirmation makes no second request. Two more checks are useful: a second success emits `Sent` again without another completion, and a decline is recorded before a completion but not after it.

@@ -1,6 +1,6 @@
 /*
  * Shows the invite confirmation step: it reads an invite link and a contact from a Bundle and,
- * once the user confirms, records completion analytics and marks the link as sent. readArguments
+ * once the user confirms, marks the link as sent and records completion analytics. readArguments
  * must run first, since the lateinit fields it fills are read by every other method. All screen
  * state goes out through one event stream: Details after reading arguments, then Sent or Error
  * after the mark-as-sent call.
@@ -25,6 +25,7 @@
 import com.evrinex.data.analytics.model.toAnalyticsParam
 import com.evrinex.data.analytics.model.toCategory
 import com.evrinex.evrinex.bundleTorveFen.model.ContactUIModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EnrollmentConfirmationViewModel(
@@ -39,6 +40,17 @@
     private lateinit var contact: ContactUIModel
 
     /**
+     * The latest mark-as-sent request. While it is active, further confirmations are ignored.
+     */
+    private var markAsSentJob: Job? = null
+
+    /**
+     * Set once the completion event is tracked. From then on neither another completion nor a
+     * decline is tracked by this ViewModel.
+     */
+    private var completionTracked = false
+
+    /**
      * Carries Details, Sent and Error events. The public result property exposes it only as
      * read-only LiveData.
      */
@@ -46,10 +58,14 @@
     val result: LiveData<InviteConfirmationEvent> = mutableResult
 
     /**
-     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. For a contact
-     * whose id is 42, the item title becomes "Contact (42)".
+     * Runs in the coroutine of the mark-as-sent request and tracks the completion only once, even
+     * if the link is marked as sent again. For a contact whose id is 42, the item title becomes
+     * "Contact (42)".
      */
-    private fun trackCompleteEnrollment() = viewModelScope.launch {
+    private suspend fun trackCompleteEnrollment() {
+        if (completionTracked) return
+        completionTracked = true
+
         val params = bundleOf(
             InteractionParam.EVENT_CATEGORY.toAnalyticsParam() to InteractionEvent.COMPLETE_ENROLLMENT.toCategory(),
             InteractionParam.EVENT_ACTION.toAnalyticsParam() to InteractionEvent.COMPLETE_ENROLLMENT.toAction(),
@@ -59,7 +75,13 @@
         enrollmentAnalytics.completeEnrollment(params)
     }
 
+    /**
+     * Tracks nothing if the completion event has already been tracked, so that one enrollment is
+     * not reported as declined after it was completed.
+     */
     fun trackDeclineEnrollment() = viewModelScope.launch {
+        if (completionTracked) return@launch
+
         val params = bundleOf(
             InteractionParam.EVENT_CATEGORY.toAnalyticsParam() to InteractionEvent.DECLINE_ENROLLMENT.toCategory(),
             InteractionParam.EVENT_ACTION.toAnalyticsParam() to InteractionEvent.DECLINE_ENROLLMENT.toAction(),
@@ -70,22 +92,27 @@
     }
 
     /**
-     * The completion event is tracked before the uuid is checked. If the uuid is null, analytics
-     * is still sent but no request is made and no event is emitted.
+     * The completion event is tracked only after the link was marked as sent. If the uuid is null
+     * or an earlier request is still running, the call does nothing: no analytics is sent, no
+     * request is made and no event is emitted. After an Error the user can confirm again.
      */
     fun markInviteAsSent() {
-        trackCompleteEnrollment()
+        val uuid = inviteLink.uuid ?: return
+        if (markAsSentJob?.isActive == true) return
 
-        inviteLink.uuid?.let { uuid ->
-            viewModelScope.launch {
-                // Each of the three result types maps to an event, and that event is assigned on
-                // viewModelScope's main dispatcher. Network and API failures both become Error.
-                when (val result = markLinkAsSent(uuid)) {
-                    is ExecutionResult.Success -> InviteConfirmationEvent.Sent(result.data)
-                    is ExecutionResult.ApiError -> InviteConfirmationEvent.Error(result.modifiedResponse)
-                    is ExecutionResult.NetworkError -> InviteConfirmationEvent.Error(result.errorMessage)
-                }.let { mutableResult.value = it }
-            }
+        markAsSentJob = viewModelScope.launch {
+            // Each of the three result types maps to an event, and that event is assigned on
+            // viewModelScope's main dispatcher. Network and API failures both become Error.
+            when (val result = markLinkAsSent(uuid)) {
+                is ExecutionResult.Success -> {
+                    // Tracked before Sent is emitted, because observers may close the screen on
+                    // Sent, which would cancel this coroutine.
+                    trackCompleteEnrollment()
+                    InviteConfirmationEvent.Sent(result.data)
+                }
+                is ExecutionResult.ApiError -> InviteConfirmationEvent.Error(result.modifiedResponse)
+                is ExecutionResult.NetworkError -> InviteConfirmationEvent.Error(result.errorMessage)
+            }.let { mutableResult.value = it }
         }
     }
 
